The unit entry field accepts or rejects typed text purely on what Double.parseDouble thinks of it. That lets "NaN", "Infinity", "1e999" and oddities such as "10d" or hexadecimal forms through as valid values. Those values are then stored, returned to the settings screens and shown back as "NaN" or "Infinity" after a unit switch. Meanwhile "2,5", which is what users with a comma-decimal keyboard type, is refused.

The field should accept only finite, plainly written numbers, take a lone comma as the decimal separator, and never display a non-finite value.

Right now, evalValueInBaseUnit takes the EditText content and hands it straight to Double.parseDouble. It converts the result from _currUnit to the base unit and stores it in _valueInBaseUnit. Any exception becomes an IOException with the text "Invalid numeric value:" followed by the raw string. So whatever parseDouble accepts counts as valid input, and it accepts far more than a person means when typing a wind speed or a temperature.

The problem cases are concrete. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to infinities, and "1e999" overflows to Infinity. "10d" and "10f" parse as 10.0 because of the Java literal suffixes, and "0x1p3" parses as 8.0. Each of these is stored as the base value, and getValueInBaseUnit returns it to the caller without complaint. The alarm and weather settings screens call getValueInBaseUnit to read the thresholds the user entered, so a NaN or an infinite threshold would flow into their settings. The user would also see it echoed back: after a unit switch, getTextInCurrentUnit formats the stored value with "%.6f", which prints "NaN" or "Infinity".

The opposite case also exists. getTextInCurrentUnit writes with Locale.US precisely because the parser wants a '.', but a user whose keyboard offers ',' as the decimal key types "2,5". parseDouble throws, and the user gets an IOException for a perfectly sensible number. In updateDepthOffsetToSelectedUnit that failure is swallowed, and the text is silently replaced with the last good value in the new unit, so the typed number is simply lost.

I want one rule for what counts as a number in this field, applied wherever text turns into a base value, plus a guard on the way back out so the field never shows a value the rule would refuse. The text comes back in through exactly one path, evalValueInBaseUnit, which both getValueInBaseUnit and the spinner listener use. Values go out through getTextInCurrentUnit only. Those two points are where the work belongs.

For parsing, I add a static helper that normalises the text before parseDouble sees it. It trims the text, and an empty result throws. If there is a comma, it must be the only comma and there must be no '.'. In that case the comma becomes a point. Otherwise the text is rejected, because something like "1,234.5" could be grouping or a typo and guessing is worse than refusing. After that, every character has to come from a small allowed set: the digits, '+', '-', '.', 'e' and 'E'. This whitelist is what shuts out "NaN", "Infinity", hex forms and the 'd'/'f' suffixes in one stroke. It keeps exponent notation and signs, which parseDouble handles correctly. Malformed strings built from allowed characters, such as ".", "e5" or "1-2", still reach parseDouble and fail there as they do today.

I considered matching a regular expression for a decimal number instead. It is harder to read and easy to get subtly wrong around exponents. The character whitelist plus parseDouble's own grammar gives the same result with less to check. I also considered NumberFormat with the device locale. Its parse methods stop at the first bad character instead of failing, so "12abc" would yield 12, and the behaviour would depend on the device. The explicit comma rule is predictable and needs no new imports.

The whitelist cannot stop overflow, since "1e999" is made of allowed characters. So after parsing I check that the number is neither NaN nor infinite, using Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java level than this code otherwise assumes. I apply the same check to the converted base value. A finite number in a large displayed unit could in principle overflow during conversion, and I would rather refuse it than store Infinity. Only when both checks pass does _valueInBaseUnit change.

Errors keep their current shape. The helper throws NumberFormatException. That lands in the existing catch of Exception, which rethrows an IOException with the unchanged message "Invalid numeric value:" plus the original untrimmed text. Callers therefore see the same exception type and message format as before, just for more inputs. The previous base value is still kept on every failure, which matches the field comment's promise of keeping the last good value.

On the output side, getTextInCurrentUnit leaves the field empty when the converted value is not usable, instead of printing "NaN" or "Infinity". This matters for the constructor: a caller could pass NaN as the starting value, for example from an unset preference. Today the field would show "NaN", and a later read would happily return NaN. With the guard, the field starts empty and a read throws until the user types a number. That is honest, because there is no value. In updateDepthOffsetToSelectedUnit, a failed parse followed by a switch with a non-finite stored value likewise yields an empty field rather than a literal "NaN".

Two examples with their values. First, the text "2,5" with metres per second selected, and a getValueInBaseUnit call. Today it throws IOException "Invalid numeric value:2,5" and the stored value stays whatever it was. With the new lines, the normalised text is "2.5", it parses to 2.5, converts to the base unit and is returned. Second, the text "NaN". Today getValueInBaseUnit returns NaN and stores it, and the next unit switch writes "NaN" into the field. With the new lines, the whitelist rejects 'N' and 'a', the call throws IOException "Invalid numeric value:NaN", and _valueInBaseUnit keeps its previous value. A unit switch then rewrites the field from that previous value.

The caller-visible differences are worth stating plainly. Inputs that used to succeed now throw IOException: "NaN", "Infinity", overflowing exponents, hex forms and suffixed forms such as "10d". A lone-comma decimal such as "2,5" now succeeds where it used to throw. A non-finite starting value or stored value now shows as an empty field instead of "NaN" or "Infinity". Every text the widget itself produces is plain "%.6f" output under Locale.US, made of digits, an optional '-' and one '.', so it stays inside the new rule and round-trips as before.

Comments need mending where they would become false. The class header says getValueInBaseUnit throws when the text is not a number, and it should now say finite number and mention the comma. The field comment on _valueInBaseUnit speaks of "each time the text parses", and should say it is only replaced by finite accepted values. The comment in evalValueInBaseUnit lists only empty or non-numeric text as failures. The comment in updateDepthOffsetToSelectedUnit says "if it does not parse", which should cover rejected values too. The note in getValueInBaseUnit about failing on non-numeric text should also mention non-finite values.

A test should pin down the accepted forms: "2.5", " 2.5 ", "2,5", "-3", "+3", "1e2" and "5.". It should pin down the rejected forms with the exact IOException message: "", "NaN", "Infinity", "1e999", "10d", "0x1p3", "1,234.5", "1,2,3" and "1.2,3". It should check that a rejected read leaves getValueInBaseUnit's next successful result unaffected, and that a NaN constructor value produces an empty field. The unknown-unit branch of the spinner handler is untouched and should still clear the field as it does now.

@@ -5,7 +5,9 @@
  * into the text field. Picking another unit first parses the current text back into the base unit,
  * then rewrites the text in the new unit. The base value is therefore the state the two views
  * share. getValueInBaseUnit parses the field on demand and throws IOException when the text is not
- * a number.
+ * a plainly written finite number. A lone comma is read as the decimal separator, while "NaN",
+ * "Infinity", overflowing exponents, hexadecimal forms and 'd'/'f' suffixes are refused. A value
+ * that is not finite is never written into the field; the field is left empty instead.
  */
 package milator.grib_supp;
 
@@ -34,8 +36,13 @@
     private EditText _editText;
     private Spinner _unitField;
     /**
-     * Always held in the base unit. It is updated each time the text parses, and otherwise keeps
-     * its last good value.
+     * Characters that may appear in a number typed into the field, once a lone decimal comma has
+     * been turned into a point. Anything else makes the text invalid.
+     */
+    private static final String ALLOWED_NUMBER_CHARS = "0123456789+-.eE";
+    /**
+     * Always held in the base unit. It is updated each time the text parses to a finite value
+     * that stays finite in the base unit, and otherwise keeps its last good value.
      */
     private double _valueInBaseUnit;
     /**
@@ -103,6 +110,11 @@
         // separator, which Double.parseDouble in evalValueInBaseUnit expects; 2.5 is written as
         // "2.500000".
         double currUnitVal = UnitUtilPptg.convertValueAcrossUnits(_valueInBaseUnit, baseUnit, _currUnit, _unitType);
+        // A base value that is NaN or infinite, or one that overflows in the displayed unit, leaves
+        // the field empty rather than showing "NaN" or "Infinity", which the field would refuse.
+        if (!isUsableValue(currUnitVal)) {
+            return valueTxt;
+        }
         valueTxt = 
                 String.format(Locale.US, "%.6f", currUnitVal);
         return valueTxt;
@@ -128,8 +140,9 @@
         // For an unknown unit, _currUnit is left unchanged and the text field is cleared to an
         // empty string.
         if (newUnit != -1) {
-            // The typed text is stored as the base value first; if it does not parse, the last
-            // stored base value is kept. The text is then rebuilt in the new unit.
+            // The typed text is stored as the base value first; if it does not parse or is not a
+            // finite number, the last stored base value is kept. The text is then rebuilt in the
+            // new unit.
             try {
                 evalValueInBaseUnit();
             }
@@ -168,19 +181,65 @@
             if (s == null)
                 s = "";
             
-            // Empty or non-numeric text throws here. The IOException below carries the text, and
-            // _valueInBaseUnit keeps its previous value.
-            double d = Double.parseDouble(s);
+            // Empty, non-numeric or non-finite text throws here, as does a value that overflows
+            // in the base unit. The IOException below carries the text, and _valueInBaseUnit
+            // keeps its previous value.
+            double d = Double.parseDouble(normaliseNumberText(s));
+            if (!isUsableValue(d)) {
+                throw new NumberFormatException("Not a finite value:" + s);
+            }
             int baseUnit = UnitUtilPptg.getBaseUnitForThisUniType(_unitType);
+            double inBaseUnit = UnitUtilPptg.convertValueAcrossUnits(d, _currUnit, baseUnit, _unitType);
+            if (!isUsableValue(inBaseUnit)) {
+                throw new NumberFormatException("Not a finite value:" + s);
+            }
             // A side effect of parsing: the stored base value is replaced, so later unit switches
             // convert from this value.
-            _valueInBaseUnit = UnitUtilPptg.convertValueAcrossUnits(d, _currUnit, baseUnit, _unitType);
+            _valueInBaseUnit = inBaseUnit;
         }
         catch (Exception exc) {
             throw new IOException("Invalid numeric value:" + s);
         }
         
         return _valueInBaseUnit;
+    }
+
+    /**
+     * Returns false for NaN and for either infinity. Such values are never stored as the base
+     * value nor written into the text field.
+     */
+    private static boolean isUsableValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Turns the text of the field into a form Double.parseDouble reads the way a user means it.
+     * Surrounding blanks are dropped. A single comma with no point in the text is read as the
+     * decimal separator, so "2,5" means 2.5. Any other comma, as in "1,234.5", is ambiguous and
+     * rejected. Every remaining character has to be one of ALLOWED_NUMBER_CHARS, which shuts out
+     * "NaN", "Infinity", hexadecimal forms and the 'd' and 'f' suffixes that parseDouble would
+     * otherwise accept.
+     */
+    private static String normaliseNumberText(String s) throws NumberFormatException
+    {
+        String t = s.trim();
+        if (t.length() == 0) {
+            throw new NumberFormatException("Empty value");
+        }
+        int commaIdx = t.indexOf(',');
+        if (commaIdx >= 0) {
+            if (t.indexOf(',', commaIdx + 1) >= 0 || t.indexOf('.') >= 0) {
+                throw new NumberFormatException("Ambiguous separator:" + s);
+            }
+            t = t.replace(',', '.');
+        }
+        for (int i=0; i<t.length(); ++i) {
+            if (ALLOWED_NUMBER_CHARS.indexOf(t.charAt(i)) < 0) {
+                throw new NumberFormatException("Unexpected character:" + s);
+            }
+        }
+        return t;
     }
 
     public
@@ -188,7 +247,7 @@
     getValueInBaseUnit() throws IOException
     {
         // Each call reparses the current text, so the value reflects the user's latest typing, or
-        // fails if that text is not numeric.
+        // fails if that text is not a finite number or overflows in the base unit.
         return evalValueInBaseUnit();
     }
 
